After events are sent, stored records are marked done too generously. A stored record that has no attribute in common with an event still counts as a match, and one that shares only a general attribute is marked together with the event's real record, so logs that were never sent can be lost. Only the stored records that fit a sent event most closely should be marked, and a record with nothing in common never should. A send should also parse each stored record only once and write its done status at most once, however many events it carries.

The weak point is how a sent event is tied back to the stored records. For each tracked event, updateLoggerStatus flattens the event, walks the whole existingData map, flattens every raw item, and calls updateStatus with DONE for each one that matchesAttributes accepts. Each record is judged alone, so nothing asks whether another record fits the event better.

matchesAttributes is also more lenient than its name suggests. It keeps only the keys the two objects share and then calls all on that sequence. On an empty sequence all is true, and the comment above the function says so. A record about something entirely different therefore passes precisely because it has nothing to compare.

Take an event {"log_tag":"PAY","step":1} and three stored records: 7 holds the same two attributes, 8 holds {"log_tag":"PAY"}, and 9 holds {"screen":"home"}. Today 7 matches on both keys, 8 matches on log_tag alone, and 9 matches because no key is shared. All three are set to DONE although one event went out. If DONE means a record is not sent again, which is probably the case, then 8 and 9 are lost.

The first correction belongs in matchesAttributes itself. I collect the shared keys into a list and require it to be non-empty before comparing values. Record 9 then fails for every event it has nothing in common with. An event that flattens to no attributes at all matches nothing, which is the sensible answer for an event that identifies nothing. The function is public, so a direct caller sees this difference too; it is the point of the change, and the comment has to say it.

That does not help record 8, which really does agree on log_tag. I considered demanding that every event key be present in the record. The existing filter deliberately tolerates event keys the record lacks, though, and I infer there are probably events that carry something their stored form does not. A strict rule could leave such records pending forever and cause repeated sends, so I do not want to tighten it that far.

Ranking is the gentler option. Among the records that agree on every shared key, I keep those that share the most keys. For the event above, 7 shares two and 8 shares one, so only 7 is marked and 8 waits for its own event. If an event has lost an extra key or gained one compared with its stored form, its own record should still normally have the largest overlap.

Ties stay together. Two identical stored records both reach the highest count and are both marked, as they are now. A tie can also occur between different records: an event {"log_tag":"PAY"} shares one key with both 7 and 8, so both are closest. I accept that, because the event carries no information that separates them, and picking one by position would be arbitrary.

The second problem is repeated work. Because flattenMessage(rawItem) runs inside updateLoggerStatus, a send with ten tracked events and fifty stored records parses those records five hundred times. The map is read once before the loop, so the raw text is the same for each of them. I turn it into a list of small objects holding an id and the flattened attributes, and let all events of the send share that list, which brings the example down to fifty parses.

I make that list lazy instead of building it ahead of the loop. A batch containing only DEV_CRASH events never reaches the matching, so it has no reason to parse anything. It also keeps record parsing at the point where it happens today, after the first event has been recorded and tracked, so any unexpected failure there does not move in front of tracking. Items that fail to parse are still dropped individually and leave the others alone.

The third problem is duplicate writes. When two identical events are in one send, both currently match record 7 and updateStatus is called for it twice. The tempting answer is to remove a record from the list once it is marked, but that breaks the ranking: with 7 gone, the second identical event would find 8 as its closest remaining record and mark it wrongly. So I leave marked records in the list, let them take part in the ranking, and skip only the write through an isDone flag. The second event then finds 7 again and writes nothing.

The flag is set after updateStatus returns, so it never claims a write that threw. The id is still converted with toLong only when a record is about to be written. An id that is not numeric therefore still raises NumberFormatException and makes the send return false, but only if that record is one of the closest. The event is also flattened before any matching, so a malformed event fails as it does now, even when there are no stored records.

updateLoggerStatus is public and takes the raw map, so I keep its signature and let it parse the map and run the same matching. A caller using it for one event gets the same closest-record rule. The single write per record holds within one call there, since each call builds its own list. sendToLogServer uses the shared list directly, which is where the saving matters.

I keep matchesAttributes as the gate and count the shared keys in a separate helper. That function looks up a patch before running its own body, and if the matching bypassed it, a replacement supplied that way would no longer affect which records are marked. Counting scans the keys a second time for records that match, but this is cheap next to parsing. Values are still compared with the same equality, so I am not changing what counts as equal.

A test should use the three records above and check that one event marks 7 only. Sending the same event twice in one batch should still give exactly one updateStatus call, for 7, with 8 untouched; that case guards against someone later removing marked records from the list. Further cases worth pinning are two identical records both being marked, an unparsable record being skipped beside a good one, and matchesAttributes returning false for {a:1} against {b:2} while still accepting {a:1,b:2} against {a:1}.

@@ -1,9 +1,10 @@
 /*
  * Sends logged events to AppLog and BtmSDK, then marks matching locally stored records as done.
  * sendToLogServer reads the stored records once as an id-to-JSON map. For each event not tagged
- * DEV_CRASH, it records a snapshot, tracks the event, and compares its flattened attributes with
- * every stored record. flattenMessage lifts a nested "message" JSON string to the top level, so
- * events and stored records are compared in the same shape.
+ * DEV_CRASH, it records a snapshot, tracks the event, and marks the stored records whose flattened
+ * attributes fit the event most closely. Stored records are parsed once per send and marked at most
+ * once. flattenMessage lifts a nested "message" JSON string to the top level, so events and stored
+ * records are compared in the same shape.
  */
 package com.evlatia.logger.datasource.cloud
 
@@ -31,6 +32,14 @@
     private val gson = Gson()
 
     /**
+     * A stored record in the flattened shape used for comparison. isDone is set once the status has
+     * been written, so that later events of the same send do not write it again.
+     */
+    private class StoredRecord(val id: String, val attributes: JSONObject) {
+        var isDone = false
+    }
+
+    /**
      * Runs on the IO dispatcher and returns true even for an empty list. Any exception returns
      * false, but events handled before the failure have already been tracked.
      */
@@ -40,8 +49,11 @@
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             // Read once before the loop, so every event is compared against the same snapshot;
-            // status changes made during the loop are not re-read.
+            // status changes made during the loop are not re-read, only noted on the records.
             val existingData = getExistingDataMap(localDataSource)
+            // Parsed on first use and shared by all events; a batch of only DEV_CRASH events
+            // never needs it.
+            val storedRecords by lazy { parseStoredRecords(existingData) }
 
             events.forEach { event ->
                 val params = event.toMap()
@@ -51,7 +63,7 @@
                 if (logTag != "DEV_CRASH") {
                     BcmSnapshot.record(params)
                     trackEvent(params)
-                    updateLoggerStatus(existingData, params, localDataSource)
+                    markClosestRecords(storedRecords, params, localDataSource)
                 }
             }
             return@withContext true
@@ -128,36 +140,82 @@
 
     /**
      * Only keys of candidate that also exist in target are compared. Example: candidate {a:1,b:2}
-     * matches target {a:1} but not {a:1,b:3}. With no shared keys, all returns true.
+     * matches target {a:1} but not {a:1,b:3}. With no shared keys there is nothing that ties the
+     * two together, so they do not match.
      */
     fun matchesAttributes(candidate: JSONObject, target: JSONObject): Boolean {
         val patch: Ptch? = HnslCR.gP(LoggerCloudByteIoSdkDataSource::class.java, "4aWTgN", JSONObject::class.java, JSONObject::class.java)
         if (patch != null) {
             return Conversions.booleanValue(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any>(candidate, target))))
         }
+        val sharedKeys = candidate.keys().asSequence()
+            .filter(KeyPresenceCheck(target))
+            .toList()
+        return sharedKeys.isNotEmpty() &&
+            sharedKeys.all { key -> candidate.get(key) == target.get(key) }
+    }
+
+    private fun countSharedAttributes(candidate: JSONObject, target: JSONObject): Int {
         return candidate.keys().asSequence()
             .filter(KeyPresenceCheck(target))
-            .all { key -> candidate.get(key) == target.get(key) }
-    }
-
+            .count()
+    }
+
+    /**
+     * Returns the records that match the event and share the most attributes with it. Example: for
+     * event {a:1,b:2}, record {a:1,b:2} is returned and record {a:1} is not. Records with the same
+     * number of shared attributes are all returned.
+     */
+    private fun findClosestRecords(records: List<StoredRecord>, event: JSONObject): List<StoredRecord> {
+        var mostShared = 0
+        val closest = mutableListOf<StoredRecord>()
+        records.forEach { record ->
+            if (matchesAttributes(event, record.attributes)) {
+                val shared = countSharedAttributes(event, record.attributes)
+                if (shared > mostShared) {
+                    mostShared = shared
+                    closest.clear()
+                }
+                if (shared == mostShared) {
+                    closest.add(record)
+                }
+            }
+        }
+        return closest
+    }
+
+    private fun parseStoredRecords(existingData: Map<String, String>): List<StoredRecord> {
+        return existingData.mapNotNull { (id, rawItem) ->
+            try {
+                StoredRecord(id, flattenMessage(rawItem))
+            } catch (e: Exception) {
+                // A stored item that fails to parse is skipped without affecting the others.
+                null
+            }
+        }
+    }
+
+    /**
+     * Marks the stored records closest to a single event. sendToLogServer shares one parsed list
+     * between its events instead of calling this for each of them.
+     */
     suspend fun updateLoggerStatus(existingData: Map<String, String>, params: Map<String, Any?>, localDataSource: LoggerLocalDataSource?) {
+        markClosestRecords(parseStoredRecords(existingData), params, localDataSource)
+    }
+
+    private suspend fun markClosestRecords(records: List<StoredRecord>, params: Map<String, Any?>, localDataSource: LoggerLocalDataSource?) {
         // The event goes through Gson and then org.json, the same parser used for stored items.
-        val target = flattenMessage(gson.toJson(params))
-
-        existingData.forEach { (id, rawItem) ->
-            val existing = try {
-                // A stored item that fails to parse is skipped without affecting the others.
-                flattenMessage(rawItem)
-            } catch (e: Exception) {
-                // Continue with next item
-                return@forEach
-            }
-
-            if (matchesAttributes(target, existing)) {
+        val event = flattenMessage(gson.toJson(params))
+
+        // Done records still take part in the ranking. Without them, a repeated event would fall
+        // through to a record that fits it less well.
+        findClosestRecords(records, event)
+            .filterNot { it.isDone }
+            .forEach { record ->
                 // The id must parse as a Long. Otherwise NumberFormatException propagates and
                 // sendToLogServer returns false.
-                localDataSource?.updateStatus(id.toLong(), SyncStatus.DONE.name)
-            }
-        }
+                localDataSource?.updateStatus(record.id.toLong(), SyncStatus.DONE.name)
+                record.isDone = true
+            }
     }
 }
